When JavaScript calls loadAd again before an earlier load has finished, for example to retry a slow load or to preload the next ad, the earlier ad keeps reporting. Its late onAdLoad, onAdVideoCached or onAdError arrives on the same channel as the new ad's events and cannot be told apart, so the app may show an ad that is not ready or give up on one that is fine. Events from a replaced load should stop reaching JavaScript. The ad that is already on screen must keep reporting its reward and close. showAd must show the ad that was current when it was called.

Each loadAd call builds a fresh ZjRewardVideoAd with an anonymous listener and assigns it to the ad field. Every callback in that listener turns into a map and goes through sendEvent onto the single "RewardVideo.Resp" channel. JavaScript tells callbacks apart by the "event" key and nothing else. The payload does not say which load it belongs to.

Replacing the field does not silence the old ad. The previous ZjRewardVideoAd still holds its listener and will still call it once its network work finishes. That listener calls sendEvent exactly as the new one does. So if JavaScript calls loadAd with "R1" and then with "R2" before R1 has answered, R1's onZjAdLoaded later produces {event: "onAdLoad"}. JavaScript takes this to mean R2 is ready and calls showAd, and showAd then calls showAD on R2, which may still be loading. The same happens with a late onZjAdError from R1: JavaScript sees onAdError and may abandon R2 although R2 is fine. The comment on the ad field promises that showAd acts on the latest load, but the event stream does not follow that promise.

Dropping every callback from a replaced ad is not enough on its own. A common pattern is to show an ad and preload the next one while the first is still playing. In that case the ad on screen has been replaced in the field, but its onAdReward and onAdClose are exactly what the app is waiting for. Losing the reward would be much worse than the bug I am fixing. So the rule has two halves. A load's callbacks are forwarded while it is the latest loadAd call, or while it is the load whose ad showAd put on screen and that ad has not yet closed or failed to show.

To apply that rule I number the loads. A volatile loadSerial field is pre-incremented at the start of loadAd, so the first load is 1. A second volatile field, shownSerial, records which load is on screen, with 0 meaning none. showAd sets shownSerial to loadSerial. That is correct because loadAd assigns the ad field and bumps loadSerial in the same call on the same thread, so the two always describe the same load. Volatile is needed because the SDK probably invokes the callbacks on a different thread than the React native-modules thread that runs loadAd and showAd. The increment is not atomic, but loadAd is its only writer and React calls a module's methods one after another, so that is enough.

I considered comparing ZjRewardVideoAd references instead of numbers. The listener is created inside the constructor's argument list, so it cannot refer to the object it is being handed to without extra mutable plumbing. A number captured when the listener is created is simpler and cannot go stale.

Where the check lives matters. One option is to give sendEvent a serial parameter and change all ten callbacks to pass it. That touches every payload-building method and mixes the filtering decision into ten places. Instead I leave the anonymous listener exactly as it is, but assign it to a local named listener rather than passing it to the constructor inline. The ad then receives a small inner class, CurrentAdListener, which holds the load's serial and the real listener and forwards each of the ten callbacks only when isLive() is true. The payload code, the event names, the key names such as trade_id, trans_id and is_verity, and sendEvent itself all stay the same. The filtering decision is made in one place.

CurrentAdListener is a non-static inner class so that it reads the module's loadSerial and shownSerial directly. It implements ZjRewardVideoAdListener with the same ten methods the anonymous class already overrides, so it covers the same interface surface. isLive() is serial == loadSerial || serial == shownSerial.

I also need to decide when a shown ad stops counting as shown. After onZjAdClose it is gone from the screen. After onZjAdShowError it never appeared. In both callbacks the wrapper first forwards (if live) and then clears shownSerial back to 0, but only if shownSerial still equals its own serial. That way a stale close cannot wipe out a newer show. Checking before clearing matters: the close of a shown but replaced ad must itself still be delivered, since it is what tells JavaScript the ad is done.

showAd has a related weakness in the same area. Today the lambda posted to the UI thread reads the ad field when it runs, not when showAd was called. If loadAd runs in between, the freshly created and unloaded ad would be shown, while shownSerial would name the previous load. I take the field into a local named current before posting and show that object. The null check moves onto the local as well. The behaviour when loadAd was never called stays the same: nothing happens.

Two examples with concrete values show the difference. First, loadAd("R1") gives serial 1, then loadAd("R2") gives serial 2, and then R1's onZjAdLoaded fires. Today JavaScript receives {event: "onAdLoad"}. After the fix isLive() sees 1 != 2 and shownSerial 0, so the event is dropped. When R2 loads, its wrapper sees 2 == 2 and JavaScript receives {event: "onAdLoad"} once, for the right ad. Second, loadAd("R1") gives serial 1, showAd sets shownSerial to 1, and while it plays loadAd("R2") gives serial 2. Then R1 calls onZjAdReward("k"). Today JavaScript gets {event: "onAdReward", trans_id: "k"}. After the fix it still does, because 1 == shownSerial. R1's onZjAdClose is forwarded too and resets shownSerial to 0, so any later callback from R1 is dropped.

A few edge cases. If showAd runs before the ad has loaded, shownSerial still names the current load. That is harmless, because the current load is live anyway. Calling showAd twice on the same ad just sets the same number again. The module constructed in the test code calls loadAd with and without userId and calls showAd with no prior load. All of that keeps compiling and behaves as before. The only visible difference for a caller is that callbacks from a superseded, unshown load no longer arrive, which is the point of the change. The static reactContext and the shared onAdError name for load and show errors are separate matters, and I leave them alone.

Comments have to follow. The class header currently describes only the load-then-show flow, so I add a sentence saying that a replaced load stops reporting unless its ad is the one on screen. The new fields get doc comments explaining what the numbers mean and that 0 means no ad is on screen. The showAd comment gains the reasons for capturing the ad and recording the shown load. A short comment above the local listener explains that the ad receives it wrapped.

A test should pin down three things. First, two loadAd calls followed by a callback from the first listener emit nothing. Second, the same callback from the second listener emits the usual map. Third, after showAd on the first load and a second loadAd, the first ad's reward and close still emit with trans_id intact, and a callback after that close is dropped. A further case should check that showAd followed by loadAd, before the UI runnable executes, still calls showAD on the first ad.

@@ -4,7 +4,8 @@
  * listener callback becomes a map with an "event" key plus fields for that callback. sendEvent
  * emits it on the single "RewardVideo.Resp" device event channel, so JavaScript tells callbacks
  * apart by that key. loadAd must run before showAd, because showAd does nothing while no ad has
- * been created.
+ * been created. Once a newer loadAd replaces a load, that load's callbacks are no longer
+ * forwarded, unless its ad is the one showAd put on screen and it has not yet closed.
  */
 package com.fenreto.zjsdk.module;
 
@@ -27,6 +28,16 @@
      */
     private ZjRewardVideoAd ad;
     /**
+     * Numbers the loadAd calls; the ad in the ad field belongs to the load with this number.
+     * Listeners compare their own load's number against it to tell whether they were replaced.
+     */
+    private volatile int loadSerial;
+    /**
+     * Number of the load whose ad showAd last put on screen, or 0 once that ad has closed or
+     * failed to show; its callbacks keep flowing even after a newer loadAd.
+     */
+    private volatile int shownSerial;
+    /**
      * Set by the constructor and read by sendEvent; being static, it is shared by all instances,
      * and the last constructed module's context is the one used.
      */
@@ -48,7 +59,10 @@
         // passed to the ad exactly as read.
         String adId = options.getString("adId");
         String userId = options.getString("userId");
-        ad = new ZjRewardVideoAd(getCurrentActivity(), adId, new ZjRewardVideoAdListener() {
+        final int serial = ++loadSerial;
+        // Builds the JavaScript payloads; the ad receives it wrapped, so that only callbacks of a
+        // load that still matters reach sendEvent.
+        ZjRewardVideoAdListener listener = new ZjRewardVideoAdListener() {
             // Forwards the trade id, trade key and verify flag under the keys trade_id, trade_key
             // and is_verity.
             @Override
@@ -132,7 +146,9 @@
                 event.putString("msg", zjAdError.getErrorMsg());
                 sendEvent(event);
             }
-        });
+        };
+        ad = new ZjRewardVideoAd(getCurrentActivity(), adId,
+                new CurrentAdListener(serial, listener));
         // setUserId is called only for a non-null userId, and loading starts after the listener
         // and user id are in place.
         if (userId != null) {
@@ -144,9 +160,13 @@
     @ReactMethod
     public void showAd() {
         // Nothing happens if loadAd was never called; otherwise the show call is posted to the
-        // current activity's UI thread.
-        if (ad != null) {
-            getCurrentActivity().runOnUiThread(() -> ad.showAD());
+        // current activity's UI thread. The ad is taken now, so a loadAd that runs before the UI
+        // thread gets to the post cannot swap in a different ad, and its load is remembered as the
+        // one on screen so that its reward and close still reach JavaScript after a newer load.
+        final ZjRewardVideoAd current = ad;
+        if (current != null) {
+            shownSerial = loadSerial;
+            getCurrentActivity().runOnUiThread(() -> current.showAD());
         }
     }
 
@@ -159,4 +179,103 @@
                 .emit("RewardVideo.Resp", event);
     }
 
+    /**
+     * Passes one load's callbacks on only while that load still matters to JavaScript: it is the
+     * latest loadAd call, or its ad is the one showAd put on screen. Callbacks of a replaced load
+     * are dropped, so a late onAdLoad or onAdError cannot be taken for the current ad's.
+     */
+    private class CurrentAdListener implements ZjRewardVideoAdListener {
+
+        private final int serial;
+        private final ZjRewardVideoAdListener target;
+
+        CurrentAdListener(int serial, ZjRewardVideoAdListener target) {
+            this.serial = serial;
+            this.target = target;
+        }
+
+        private boolean isLive() {
+            return serial == loadSerial || serial == shownSerial;
+        }
+
+        // Forgets the shown load once its ad has left the screen, if it is still this load.
+        private void leftScreen() {
+            if (shownSerial == serial) {
+                shownSerial = 0;
+            }
+        }
+
+        @Override
+        public void onZjAdTradeId(String tradeId, String tradeKey, boolean verify) {
+            if (isLive()) {
+                target.onZjAdTradeId(tradeId, tradeKey, verify);
+            }
+        }
+
+        @Override
+        public void onZjAdLoaded(String s) {
+            if (isLive()) {
+                target.onZjAdLoaded(s);
+            }
+        }
+
+        @Override
+        public void onZjAdVideoCached() {
+            if (isLive()) {
+                target.onZjAdVideoCached();
+            }
+        }
+
+        @Override
+        public void onZjAdShow() {
+            if (isLive()) {
+                target.onZjAdShow();
+            }
+        }
+
+        @Override
+        public void onZjAdShowError(ZjAdError zjAdError) {
+            if (isLive()) {
+                target.onZjAdShowError(zjAdError);
+            }
+            leftScreen();
+        }
+
+        @Override
+        public void onZjAdClick() {
+            if (isLive()) {
+                target.onZjAdClick();
+            }
+        }
+
+        @Override
+        public void onZjAdVideoComplete() {
+            if (isLive()) {
+                target.onZjAdVideoComplete();
+            }
+        }
+
+        @Override
+        public void onZjAdReward(String key) {
+            if (isLive()) {
+                target.onZjAdReward(key);
+            }
+        }
+
+        @Override
+        public void onZjAdClose() {
+            if (isLive()) {
+                target.onZjAdClose();
+            }
+            leftScreen();
+        }
+
+        @Override
+        public void onZjAdError(ZjAdError zjAdError) {
+            if (isLive()) {
+                target.onZjAdError(zjAdError);
+            }
+        }
+    }
+
 }
